A single database migration can report several endings. When it times out, listeners get Cancelled twice and analytics count the run as both a timeout and a failure. When two start requests arrive close together, two migrations work on the same Realms, and listeners can even see Cancelled after Success. Each run should end once, with one result event and one analytics outcome, and a repeated start should neither launch another copy nor extend the time limit. Teardown should also close every Realm that was opened, whatever the preferences say by then. The migration statistics are misleading without this.

The service has three places that end a run: the timeout handler, the tail of `migrateDataFromRealmDb`, and the `catch` block in `onStartCommand`. Each one logs its own analytics, posts its own event and calls `killService`. None of them knows whether another has already done so, and that is the root of the problem.

The timeout shows it most clearly. After 90 seconds `doAfterTimeOutCompleted` logs `migration_timeout`, posts `Cancelled` and calls `killService`, which cancels `lifecycleScope`. The migration coroutine runs on that scope, so its next suspension point resumes with a `CancellationException`. That is an `Exception`, so the handler in `onStartCommand` treats it as a real failure.

For a run that is suspended when the limit passes, the present lines therefore produce `migration_timeout`, `timeout` and `Cancelled`, followed by `migration_failed`, `failed` and a second `Cancelled`. One abandoned run is counted under two outcomes, and a failure count taken from those events includes every such timeout. After the change the same run gives only `migration_timeout`, `timeout` and one `Cancelled`.

The second cause is the start path. The companion's `isRunning` flag is set in `onCreate`, so two calls to `start` made before `onCreate` runs both get through. The main screen's view model checks the same flag before it calls `start`, so its check has the same gap. Android then delivers two `onStartCommand` calls to one service instance, and the present code launches a migration for each.

Take two such starts and suppose the first migration finishes first. It posts `Success`, then `killService` closes the Realms and cancels the scope that the second migration shares. The second one resumes with an exception, logs `migration_failed` and posts `Cancelled`. A listener sees `Started`, `Started`, `Success`, `Cancelled`, and the last word is wrong. With the new lines it sees `Started` and `Success`.

I considered setting `isRunning` inside `start`, before the service is launched. That closes the gap, but if the launch itself throws, nothing resets the flag and no migration can start again in that process. Checking in `onStartCommand` is safer, because the service instance knows exactly what it has begun.

So I give each instance a `runState` with three values: `IDLE`, `ACTIVE` and `ENDED`. Two values are not enough. Once a run has ended, `lifecycleScope` is cancelled, so a late start on the same instance would post `Started` and then launch a coroutine that never runs. Any state other than `IDLE` therefore makes `onStartCommand` return early. It still calls `startForegroundNotification` first, because every `startForegroundService` call expects the service to enter the foreground. The check comes before the preference check, so a repeated start cannot post `Cancelled` into a run that is under way.

All endings now go through `endMigration`, which returns at once unless the state is `ACTIVE` and moves it to `ENDED` before it reports anything. That order matters because EventBus can call subscribers synchronously. The outcome is an enum value that carries the analytics name and the event, so the two cannot drift apart. The names `success`, `failed` and `timeout` and the `migration_` prefix stay exactly as they are, because dashboards probably depend on them.

The guard alone would suppress the duplicate report, but the cancelled coroutine would still log an exception for something that is not an error. For that reason the handler calls `ensureActive()` first, which throws when the scope is cancelled. I prefer this to a separate `catch` for `CancellationException`: if some call inside the migration throws that type while the scope is still active, it is a genuine failure and should still end the run as `FAILED`.

Success moves out of `migrateDataFromRealmDb` as well. Returning normally now means success, and `endMigration` runs after the `try` has produced an outcome. Today an exception thrown by `killService` at the end of a successful migration lands in the failure handler and posts `Cancelled` after `Success`. With the call outside the `try`, that sequence is impossible. A failed Realm deletion still counts as success, as it does now.

One path needs extra care. If the system destroys the service in the middle of a run, `Cancelled` reaches listeners today only because the cancelled coroutine falls into the failure handler. Once `ensureActive()` closes that route, listeners would get nothing. So `onDestroy` ends an active run as `FAILED` itself, which keeps the analytics outcome and the event. It also covers a coroutine that is cancelled before its body starts, which posts nothing at present.

Teardown has a related weakness. `killService` decides whether to close the Realms by asking `hasRealmDbConfigured()` again, although the properties were assigned on the basis of an earlier answer. If the preference turns off during the run, an open Realm is left open. If it turns on after `onCreate` skipped the assignment, reading `dbTypeRealm` throws `UninitializedPropertyAccessException`. Checking `isInitialized` on each property asks the right question. `killService` can still run a second time from `onDestroy`, as it does now.

A few smaller effects are worth stating. A repeated start no longer cancels and restarts the timer, so the 90 seconds count from the first start. The total time is logged for every outcome and not only for success. On success the analytics calls now come just before the event, where they used to come just after it; the other two endings already use that order.

Tests should collect events and analytics calls for each ending. A timeout during a suspended migration must give one `Cancelled` and only the `timeout` outcome. Two `onStartCommand` calls must give one `Started` and one ending. Destroying the service during a run must give one `Cancelled`, and an exception from the migration must give `failed` once. The existing background job test waits for `isRunning()` to become false, which still holds because every ending goes through `killService`. A last case should turn the Realm preference on after `onCreate` and check that `onDestroy` does not throw.

@@ -2,10 +2,13 @@
  * Copies saved progress from two Realm databases, one chosen by the current db type code and one
  * general, into the PribevelDatabase DAOs, then deletes those Realm files. onCreate opens both
  * Realms only when preferences say Realm is in use, and onStartCommand starts a timeout and
- * launches migrateDataFromRealmDb on lifecycleScope. Success, failure and timeout each finish
- * through killService. Progress is broadcast as MigrationEvent on the default EventBus. The
- * companion's isRunning flag is set in onCreate and cleared in killService, so start cannot launch
- * a second copy while one is running.
+ * launches migrateDataFromRealmDb on lifecycleScope. One service instance performs one run, tracked
+ * in runState: the first start makes it active and later starts are ignored. Success, failure,
+ * timeout and an early onDestroy all finish through endMigration, which lets only the first of them
+ * report and then tears the service down with killService. Progress is broadcast as MigrationEvent
+ * on the default EventBus. The companion's isRunning flag is set in onCreate and cleared in
+ * killService, so start does nothing in between; a second start made before onCreate has run still
+ * reaches onStartCommand, where runState stops it.
  */
 package com.pribevel.service
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.AnalyticsLogger
@@ -42,9 +46,9 @@
 class MigrationDbService : BaseService() {
 
     /**
-     * Assigned in onCreate only when Realm is configured; reading it otherwise throws
-     * UninitializedPropertyAccessException, which is why killService checks hasRealmDbConfigured
-     * before closing.
+     * Assigned in onCreate only when Realm is configured at that moment; reading it otherwise
+     * throws UninitializedPropertyAccessException. killService therefore checks whether each
+     * property is initialized, and not the preferences, which may have changed in the meantime.
      */
     private lateinit var dbTypeRealm: Realm
     private lateinit var generalRealm: Realm
@@ -65,14 +69,21 @@
     lateinit var pribevelDb: PribevelDatabase
 
     /**
-     * Replaced on every start and cancelled in killService, so a finished migration is not
-     * followed by a late timeout.
+     * Started once, when the run becomes active, and cancelled in killService, so a finished
+     * migration is not followed by a late timeout.
      */
     private var timeoutJob: Job? = null
     /**
      * Set in onStartCommand and used only for the total-time log at the end of the migration.
      */
     private var startTime: Long = 0
+
+    /**
+     * IDLE until onStartCommand begins the run, ACTIVE while it lasts and ENDED once endMigration
+     * has taken its outcome. It never goes back, because killService cancels lifecycleScope and
+     * this instance could not launch a second run. Read and written on the main thread only.
+     */
+    private var runState = RunState.IDLE
 
     // ---------- EventBus helper ----------
     private fun postEvent(event: MigrationEvent) {
@@ -95,11 +106,10 @@
     }
 
     /**
-     * Cancelling the earlier job first keeps repeated onStartCommand calls from stacking timers.
+     * Called once per run, so a repeated start neither stacks a second timer nor extends the first.
      * The job runs on lifecycleScope, so killService's scope cancel also stops it.
      */
     private fun startServiceTimeout() {
-        timeoutJob?.cancel()
         timeoutJob = lifecycleScope.launch {
             // SERVICE_TIMEOUT_MS is 90000 ms, so the migration has 90 seconds before it is
             // abandoned.
@@ -110,11 +120,32 @@
 
     private fun doAfterTimeOutCompleted() {
         Logger.log("${this::class.java.simpleName}-> doAfterTimeOutCompleted", true)
-        analyticsEventsManager.logEvent("migration_timeout")
-        analyticsEventsManager.logMigration("timeout")
-        // Cancelled is posted before teardown; killService then cancels lifecycleScope, which
+        endMigration(MigrationOutcome.TIMEOUT)
+    }
+
+    /**
+     * The single exit of a run. The first caller decides the outcome: it is sent to analytics,
+     * posted to listeners and followed by teardown. Later callers find the run already ended and
+     * change nothing.
+     */
+    private fun endMigration(outcome: MigrationOutcome) {
+        if (runState != RunState.ACTIVE) {
+            Logger.log("${this::class.java.simpleName}-> endMigration: $outcome ignored, runState: $runState")
+            return
+        }
+        // Set before anything is reported, because EventBus may call subscribers synchronously and
+        // they must already find the run ended.
+        runState = RunState.ENDED
+        Logger.log("${this::class.java.simpleName}-> endMigration: $outcome", true)
+
+        analyticsEventsManager.logEvent("migration_${outcome.analyticsName}")
+        analyticsEventsManager.logMigration(outcome.analyticsName)
+        // The event is posted before teardown; killService then cancels lifecycleScope, which
         // stops the migration coroutine if it is still running.
-        postEvent(MigrationEvent.Cancelled)
+        postEvent(outcome.event)
+
+        val totalTime = System.currentTimeMillis() - startTime
+        Logger.log("${this::class.java.simpleName}-> migrateDataFromRealmDb-> TOTAL TIME: $totalTime", true)
         killService()
     }
 
@@ -124,8 +155,8 @@
     private fun hasRealmDbConfigured() = preferencesManager.shouldUseRealm()
 
     /**
-     * Reached from onCreate, the timeout, the failure handler, the success path and onDestroy, so
-     * it can run more than once for one service instance.
+     * Only tears the service down; reporting the outcome belongs to endMigration. Reached from
+     * onCreate, endMigration and onDestroy, so it can run more than once for one service instance.
      */
     private fun killService() {
         Logger.log("${this::class.java.simpleName}-> killService")
@@ -133,9 +164,12 @@
         timeoutJob?.cancel()
         lifecycleScope.cancel()
 
-        // The Realms are lateinit and only assigned when this check passes in onCreate.
-        if (hasRealmDbConfigured()) {
+        // Whatever onCreate opened is closed here, even if the preferences no longer say that Realm
+        // is in use.
+        if (::dbTypeRealm.isInitialized) {
             dbTypeRealm.close()
+        }
+        if (::generalRealm.isInitialized) {
             generalRealm.close()
         }
 
@@ -156,7 +190,8 @@
 
     /**
      * Runs on the main dispatcher. It handles questions, levels and topics from dbTypeRealm, then
-     * games from generalRealm, and ends with the Success event and killService.
+     * games from generalRealm. It reports nothing about the outcome itself: returning normally
+     * means success and throwing means failure, and onStartCommand passes that to endMigration.
      */
     private suspend fun migrateDataFromRealmDb() {
         Logger.log("${this::class.java.simpleName}-> migrateDataFromRealmDb-> Start")
@@ -306,14 +341,8 @@
             }
         }
 
-        // Success is posted even when either Realm deletion failed above.
-        postEvent(MigrationEvent.Success)
-        analyticsEventsManager.logEvent("migration_success")
-        analyticsEventsManager.logMigration("success")
-        val endTime = System.currentTimeMillis()
-        val totalTime = endTime - startTime
-        Logger.log("${this::class.java.simpleName}-> migrateDataFromRealmDb-> TOTAL TIME: $totalTime", true)
-        killService()
+        // The run counts as a success even when either Realm deletion failed above.
+        Logger.log("${this::class.java.simpleName}-> migrateDataFromRealmDb-> End")
     }
 
     override fun onCreate() {
@@ -334,12 +363,25 @@
 
     override fun onDestroy() {
         Logger.log("${this::class.java.simpleName}-> onDestroy")
-        killService()
+        if (runState == RunState.ACTIVE) {
+            // The service is being destroyed in the middle of a run. Its coroutine is about to be
+            // cancelled and will not report, so the run is ended as failed here.
+            endMigration(MigrationOutcome.FAILED)
+        } else {
+            killService()
+        }
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (runState != RunState.IDLE) {
+            // Two start calls made before onCreate both arrive here. The second one must still
+            // enter the foreground, but the run it asks for is already active or over.
+            startForegroundNotification()
+            Logger.log("${this::class.java.simpleName}-> onStartCommand ignored, runState: $runState", true)
+            return START_NOT_STICKY
+        }
         // onCreate has already stopped the service when Realm is not configured.
         if (!hasRealmDbConfigured()) {
             // A caller waiting for a result still gets Cancelled when there is nothing to migrate.
@@ -350,21 +392,26 @@
         Logger.log("${this::class.java.simpleName}-> onStartCommand", true)
         analyticsEventsManager.logEvent("migration_started")
         analyticsEventsManager.logMigration("started")
+        runState = RunState.ACTIVE
         startTime = System.currentTimeMillis()
         startServiceTimeout()
         postEvent(MigrationEvent.Started)
-        // Any Exception thrown by the migration is logged as a failure, posts Cancelled and stops
-        // the service.
+        // Any Exception thrown by the migration while the scope is active ends the run as failed.
         lifecycleScope.launch(Dispatchers.Main) {
-            try {
+            val outcome = try {
                 migrateDataFromRealmDb()
+                MigrationOutcome.SUCCESS
             } catch (e: Exception) {
+                // A cancelled scope means that the run has already been ended elsewhere, for
+                // example by the timeout. ensureActive then throws, and nothing is logged as a
+                // failure.
+                ensureActive()
                 Logger.logException(e, "${this::class.java.simpleName}-> migrateDataFromRealmDb: TRY/CATCH ERROR - ${e.message}")
-                analyticsEventsManager.logEvent("migration_failed")
-                analyticsEventsManager.logMigration("failed")
-                postEvent(MigrationEvent.Cancelled)
-                killService()
-            }
+                MigrationOutcome.FAILED
+            }
+            // Outside the try, so that a problem during teardown is not taken for a failed
+            // migration.
+            endMigration(outcome)
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so an
         // interrupted migration waits for the next start call.
@@ -372,7 +419,23 @@
     }
 
     /**
-     * Posted in order: Started from onStartCommand, then Success or Cancelled.
+     * Life of the single run of a service instance; see runState.
+     */
+    private enum class RunState { IDLE, ACTIVE, ENDED }
+
+    /**
+     * The ways a run can end. analyticsName goes to logMigration as it stands and to logEvent with
+     * the migration_ prefix; event is what listeners receive.
+     */
+    private enum class MigrationOutcome(val analyticsName: String, val event: MigrationEvent) {
+        SUCCESS("success", MigrationEvent.Success),
+        FAILED("failed", MigrationEvent.Cancelled),
+        TIMEOUT("timeout", MigrationEvent.Cancelled)
+    }
+
+    /**
+     * Posted in order: Started from onStartCommand, then exactly one Success or Cancelled from
+     * endMigration. When Realm is not configured, a start is answered with Cancelled alone.
      */
     sealed class MigrationEvent {
         object Started : MigrationEvent()
